The three clock checks, checkClockDirection, checkClockAdvance and checkClockSteady, each carry their own full copy of the same comparison, and only one copy explains its subtle extra clock reading. A correction to one can easily miss the others. The three failWith methods throw a checked exception only to catch it on the next line and wrap it, which hides a very simple outcome. Please keep the clock comparison in one place and make the failing methods say directly what they throw. Public method names, printed messages, the number of clock readings and the exceptions callers receive must stay as they are.

The three clock checks do exactly the same thing today. Each stores a baseline from System.currentTimeMillis, takes a second reading and prints "Time travelling, woo hoo!" if it is smaller, and otherwise takes a third reading to choose between "Time stood still!" and "Ok, time still moving forward". Nothing in the three bodies differs except that checkClockDirection has a comment about the third reading. Someone who reads checkClockAdvance or checkClockSteady first gets no such warning.

That third reading is what makes the duplication risky. The code looks as if one later value is tested twice, and a tidy-minded maintainer could store it in a local variable in one copy and leave the other two alone. The checks would then disagree in rare timings that are hard to reproduce. With one body and one comment, any such decision is made once and for all three.

The failWith methods have a different kind of clutter. Each throws new Exception("Failed") inside a try, catches it straight away and throws new RuntimeException(e). The try block contains nothing else, so the catch has only one exception it is there to handle. The whole construct amounts to building an Exception and using it as the cause of a RuntimeException, and one statement can say that.

For the clock checks I want a private static method, reportClockMovement, which all three public methods call. The obvious alternative is to let checkClockAdvance and checkClockSteady call checkClockDirection. The class is public and not final, though, so a subclass that overrides checkClockDirection would then change the other two without meaning to. A private static method cannot be overridden, so the public methods stay as independent as they are now. It needs no instance state either, since the comparison uses only a local variable and static calls.

Inside the shared method I can flatten the nested else and if into an else-if. This is safe because the condition still calls System.currentTimeMillis itself, and it is still evaluated only when the first test is false. I keep the readings as separate calls on purpose. Storing the second one in a variable would look neater, but it would change which message appears when the clock ticks between the two tests.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test, 1000 < 1000, is false, then 1001 == 1000 is false, so the forward message is printed. Under the new lines the same two tests run in the same order on the same readings and print the same message. With a stored second value the equality would be 1000 == 1000 and the output would become "Time stood still!", which is precisely the change I have to avoid.

Two more cases show that the paths match. With a baseline of 1000 and a second reading of 990, both forms print the time travelling message and take no third reading. With readings of 1000, 1000 and then 990, both forms print the forward message, because the last branch only knows that the third value is not equal to the baseline. That final case is a little odd when the clock is set back at just that moment, but it is how the checks behave now, and a refactor is not the place to alter it.

For the failing methods I considered a shared helper as well and decided against it. Once the try and catch are gone, each body is a single throw, so a helper would save nothing. It would also put an extra frame at the top of every stack trace, because a Throwable records its trace where it is constructed. Constructing both objects directly in each failWith method keeps the called method as the top frame, as it is today. Only the line numbers move.

The exception itself comes out the same. In the present code failWithWrappedFault yields a RuntimeException whose getCause() is a plain Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor that takes a cause derives the message from it. Writing new RuntimeException(new Exception("Failed")) calls the same constructor with an equivalent argument, so the type, message and cause are all the same. The methods are void and end in an unconditional throw, so they still compile without a return, and since the thrown type is unchecked no throws clause is needed.

The comments need some care too. The Javadoc above failWithWrappedFault says that the checked Exception is caught at once and rethrown, which stops being true, so I reword it to say that the Exception exists only as the cause. Its promise about an unchecked exception and getCause() still holds. The remark about the third reading, with its 1000 and 1001 example, moves along with the comparison it explains. The Javadoc that ends above checkClockDirection speaks of the wall clock and a smaller later reading, and that remains accurate because the method still performs that comparison through the shared one.

A test of the clock checks can capture System.out, call each of the three methods and require exactly one line, equal to one of the three known messages. It cannot force a chosen sequence of readings, because the code reads the system clock directly. I do not want to add an injectable clock just for that, as it would widen the class beyond what is being asked, so the ordering of the readings rests on the comment and on review.

The failing methods can be pinned down completely. For each of the three, a test should check that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause is exactly Exception with the message "Failed", and that the first stack frame names the method that was called. The last check would catch someone later moving the construction into a helper. All these assertions hold for the present lines as well, so the test can be written first and used on both sides of the change.

@@ -14,18 +14,7 @@
      * smaller.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third, fresh reading, not the one tested above: with before = 1000, a
-            // second read of 1000 and a third of 1001, the forward message is printed.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -63,16 +52,7 @@
     }
 
     public void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public void pause() {}
@@ -96,31 +76,19 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so every
-     * call throws an unchecked exception, with "Failed" reachable through getCause().
+     * The checked Exception is created only as the cause of a RuntimeException, so every call
+     * throws an unchecked exception, with "Failed" reachable through getCause().
      */
     public void failWithWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -144,16 +112,7 @@
     }
 
     public void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public void spinLong211() {
@@ -223,4 +182,21 @@
     public void skip() {}
 
     public void noOp() {}
+
+    /**
+     * The one comparison behind all the clock checks; private and static, so overriding one public
+     * check in a subclass does not affect the others.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        // The second test takes a third, fresh reading, not the one tested first: with
+        // before = 1000, a second read of 1000 and a third of 1001, the forward message is printed.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
